When this prize-claim address test fails, it says little about where. Every confirm press is checked with a bare toast comparison, so a failure names neither the step nor the field. A step that shows no toast at all can be hidden by the toast left over from the step before. If the filled form is still refused, the test only stalls waiting for the form to close. If nothing was saved, it dies on an index error. Each check should say what went wrong, and a stale toast should never count as a pass.

The test drives the add-address form through a table of steps. Each step presses confirm, compares the latest toast with the expected refusal, then fills one field. After the table, it presses confirm once more and waits for the form to finish. It then reads the first saved address from the server state and checks its status and parts. Last, it picks that address on the chooser and checks the claim's address text. None of the assertions carry a message. A failure inside the loop reports only an expected and an actual string, and every iteration runs the same line, so I have to work out by hand which of the five steps broke.

There is a quieter gap as well. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown, not one shown by this press. Say a change makes confirm stop validating the phone format, so nothing is shown at step three. The assertion then compares "请填写正确的手机号！" against "请填写收货人联系方式！", the toast left from step two. That does fail, but the message suggests a wrong toast rather than a missing one. If two steps ever expected the same text, a missing toast would pass silently. Resetting ShadowToast before each press and asserting that shownToastCount is above zero makes "no toast" its own named failure.

For naming, I turn the for-each into an indexed loop. I build a prefix such as step 3 of 5 (expecting "请填写正确的手机号！"), and every assertion in the iteration uses it. I also assert that the form is not finishing after a refused press. A form that closes while a field is still missing is exactly what the table exists to catch, and today it would only show up later as a confusing failure. The region-picker assertion gets the same prefix and says the picker did not fill its default.

The final confirm is the worst case. If validation still refuses the filled form, idleUntil(form::isFinishing) just waits, and its failure says nothing about why. The refusals in the table appear synchronously right after tap, as the loop itself relies on. So after resetting the toasts and pressing confirm, I check that the latest toast matches none of the step refusals. A leftover validation error then fails at once with "the filled form was still refused" and the offending text. I do not assert that no toast appears at all, because the form may well show a success toast on saving, and that should not break the test.

Next, state().addresses(user).get(0) throws IndexOutOfBoundsException if the save never reached the server. That is a poor way to learn it. The test signs in a fresh user and says the user has no address yet, so exactly one address should exist afterwards. I assert the size is 1 with a message before taking the element. That turns a crash into a clear statement and also catches a duplicated save. I call addresses again rather than hold the list in a local. This avoids depending on its declared type and needs no extra import.

The remaining assertions only gain messages: the default status "1", the joined province, city, county and addr, the chooser finishing after the row tap, and the dashed address on the claim. Their expected values and order stay exactly as they are. No check is loosened. The new ones are the non-empty toast count, not finishing while refused, no refusal after the last confirm, and exactly one saved address.

To show the difference: if the ten-digit phone "1360000111" were accepted, the press at step three would show the region toast "请选择送货地区！" instead. Today the output reads expected "请填写正确的手机号！" but was "请选择送货地区！". With the prefix it reads step 3 of 5 (expecting "请填写正确的手机号！"): confirm was refused with the wrong toast, which points straight at the phone check. If the server dropped the save, the test would say the server should keep exactly the one new address, expected 1 but was 0, instead of throwing an index error.

The only new library calls are ShadowToast.reset and ShadowToast.shownToastCount from the Robolectric class already imported, plus assertFalse and assertNotEquals from JUnit's Assert. Those two need static imports next to the existing ones. The comments at the loop and the final confirm explain why the toasts are cleared and why the refusal check comes before the wait.

@@ -7,6 +7,8 @@
 package com.obderel.module_personalcenter.activity.addaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,32 +45,50 @@
                 {"请填写正确的手机号！", R.id.address_phone + "", "13600001111"},
                 {"请选择送货地区！", "0", ""},
                 {"请填写详细收货地址！", R.id.address_address + "", "经十路88号"}};
-        for (String[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
+            // Names the failing step, since every step shares the confirm button and the toast check.
+            String where = "step " + (i + 1) + " of " + steps.length + " (expecting \"" + step[0] + "\"): ";
+            // Clearing the toasts first keeps a toast left from the step before from standing in here.
+            ShadowToast.reset();
             tap(form, R.id.address_confirm);
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            assertTrue(where + "confirm showed no toast", ShadowToast.shownToastCount() > 0);
+            assertEquals(where + "confirm was refused with the wrong toast",
+                    step[0], ShadowToast.getTextOfLatestToast());
+            assertFalse(where + "the form closed although a field is still missing", form.isFinishing());
             if ("0".equals(step[1])) {
                 tap(form, R.id.address_area_rl);
                 // Confirming the region dialog without changes picks its shown default,
                 // 山东省,济南市,历下区.
                 tapInDialog(R.id.address_sure_tv);
-                assertEquals("山东省,济南市,历下区", text(form, R.id.address_area_tv));
+                assertEquals(where + "the region picker did not fill its default",
+                        "山东省,济南市,历下区", text(form, R.id.address_area_tv));
             } else {
                 type(form, Integer.parseInt(step[1]), step[2]);
             }
         }
+        ShadowToast.reset();
         tap(form, R.id.address_confirm);
+        // The refusals above show at once on confirm, so a filled form that is still refused fails
+        // here with its toast, rather than only as a wait that never ends below.
+        for (String[] step : steps) {
+            assertNotEquals("the filled form was still refused", step[0], ShadowToast.getTextOfLatestToast());
+        }
         idleUntil(form::isFinishing);
+        assertEquals("the server should keep exactly the one new address", 1, state().addresses(user).size());
         PersonalState.Address added = state().addresses(user).get(0);
         // The first address a user keeps is saved with status "1", the default.
-        assertEquals("1", added.status);
-        assertEquals("山东省 济南市 历下区 经十路88号", added.province + " " + added.city + " " + added.county + " " + added.addr);
+        assertEquals("the first address should be saved as the default", "1", added.status);
+        assertEquals("the saved address parts differ from what was entered",
+                "山东省 济南市 历下区 经十路88号", added.province + " " + added.city + " " + added.county + " " + added.addr);
 
         // Once the form finishes, the chooser opens next with the one new address.
         ChooseShippingAddressActivity choose = startNext(ChooseShippingAddressActivity.class);
         idleUntil(() -> rows(choose, R.id.mall_address_list) == 1);
         tap(row(choose, R.id.mall_address_list, 0));
-        assertTrue(choose.isFinishing());
+        assertTrue("the chooser stayed open after its address was picked", choose.isFinishing());
         // The claim joins the chosen address's parts with dashes.
-        assertEquals("山东省-济南市-历下区-经十路88号", text(claim, R.id.address_tv));
+        assertEquals("the claim does not show the chosen address",
+                "山东省-济南市-历下区-经十路88号", text(claim, R.id.address_tv));
     }
 }
